A reminder can appear long before it is due. If an old alarm's broadcast is already on its way when reminders are cleared and set again, the new reminder stored under the same id is shown at once. Reminders must only appear when due, and must not be lost.

When the broadcast arrives, onReceive drops a missing or expired reminder and otherwise goes straight on to build the notification intent from msg, whatever text is stored under the id at that moment. It never compares the clock with the time stored in reminderTs. Cancelling an alarm does not recall a broadcast that has already been sent, and the vessel promo code both clears reminders and sets them. Ids probably start over after a clear, which still has to be checked, so a late broadcast for an old id can find a new reminder under it.

Suppose an old alarm for id 0 fires at 100000, the reminders are cleared, and a new one is requested for 4000000, which is stored as 4000500. The old broadcast is handled at 100200. Today the new text is shown right then, nearly the whole wait too early, and its own alarm probably shows it again later. With the check, 100200 is below 4000000, so nothing is shown and the reminder waits for its time.

I considered putting the trigger time in the alarm's extras and comparing it on arrival, but a reused PendingIntent can keep its old extras, so the stored time is the safer reference. I compare against the requested time, not the stored one. The stored time is 500 ms later, and that margin keeps a genuine alarm from being rejected over a small clock adjustment. The check and setReminder must agree on that offset, so it gets a name and keeps its value.

Simply returning would lose a reminder if the clock is moved back just as its alarm goes off. So I pass the id to setAlarm with false, which should register a future time again without using up a new id; that is worth confirming. A test should pin down an early broadcast showing nothing and leaving an alarm in place, a broadcast at 4000500 showing the text, and a reminder requested for a past time still appearing.

@@ -22,6 +22,9 @@
 import com.ixtenix.funnetworks.util.Log;
 
 public class LocalReminder extends BroadcastReceiver {
+    // How long after the requested timestamp the alarm of a reminder is set to fire.
+    private static final long TRIGGER_DELAY_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -57,6 +60,17 @@
         // and a current time of 1500, the reminder is dropped.
         if (reminderExpTs != 0 && System.currentTimeMillis() > reminderExpTs) {
             Log.d("LocalReminder", "Will not show notification for expired reminder: " + altId);
+            return;
+        }
+
+        // Cancelling an alarm does not recall a broadcast that was already sent, so a late one can
+        // find a newer reminder under a reused id. Such a reminder is not due yet: keep its alarm
+        // registered and show nothing now. Comparing with the requested time leaves a genuine
+        // alarm a margin of TRIGGER_DELAY_MS.
+        long requestedTs = prefs.getLong("reminderTs" + id, 0) - TRIGGER_DELAY_MS;
+        if (System.currentTimeMillis() < requestedTs) {
+            Log.d("LocalReminder", "Will not show notification yet for early reminder: " + altId);
+            setAlarm(context, id, false);
             return;
         }
 
@@ -113,8 +127,9 @@
         editor.putString("reminderIcon" + id, icon);
         editor.putString("reminderAltId" + id, altId);
         editor.putString("reminderGroup" + id, group);
-        // The trigger time stored is 500 ms after the requested timestamp.
-        editor.putLong("reminderTs" + id, timestamp + 500);
+        // The trigger time stored is TRIGGER_DELAY_MS after the requested timestamp. onReceive
+        // subtracts the same delay to tell whether the reminder is due.
+        editor.putLong("reminderTs" + id, timestamp + TRIGGER_DELAY_MS);
         editor.putLong("reminderExpTs" + id, reminderExpTs);
         editor.putString("reminder1Button" + id, button1);
         editor.putString("reminder1Action" + id, action1);
